The account deletion check should keep its checking animation on screen for at least two seconds after the user comes to the screen. If the user leaves and returns while the check is still pending, the result can appear almost at once, so the animation only flickers. The full two seconds should count from the latest return, and no result should appear while the screen is in the background.

The success handler computes `interval` once, from `resumeTimeStamp` at the moment the answer arrives, and then commits to that figure. If `interval` is below 2000 it launches a coroutine that delays for the remainder and calls `showResult(it)` without looking at the clock or the activity again. `resumeTimeStamp` is meant to hold the time of the last resume, so a pause and a new resume during the delay make the computed remainder stale. The `else` branch has the same weakness: an answer delivered while the activity is not resumed is compared with an older resume, and it can go straight to `showResult`.

Take a resume at 10,000 ms and an answer at 10,500 ms. The interval is 500, so the present code waits 1,500 ms and shows the result at about 12,000 ms. If the user leaves at 11,000 and is back at 11,800, the animation has had only 200 ms since that return. With the new lines, the check at 12,000 finds an interval of 200, waits another 1,800 ms and shows the result at about 13,800. Without the interruption, both versions show it at about 12,000. If the user is still away at 12,000, the present code calls `showResult` in the background, whereas the new code holds the result until the next resume and then counts the two seconds from there.

Two things are needed together. The wait has to read `resumeTimeStamp` again after every delay, hence a loop instead of a single `delay`, and it must make no progress while the activity is paused. `launchWhenResumed` on the same `lifecycleScope` gives the second part: a delay that expires in the background is followed up only once the activity is resumed. The loop on its own would not be enough, because in the background it would still measure from the old resume and finish. I move the loop into a small suspending function next to `showResult`, which leaves the handler with just the order of events.

An alternative is to store the pending result and a job, cancel the job on pause and reschedule it on resume, but that spreads one rule over several callbacks and adds state. `repeatOnLifecycle` restarts its block at each resume, so it would need extra handling to avoid showing the same result again. Newer lifecycle versions deprecate `launchWhenResumed`, so it still has to be checked that the build does not treat such warnings as errors. The plain `launch` import is no longer needed.

One visible consequence is that a result waits if the activity is paused but still partly visible, which fits a minimum counted from resume. An answer that arrives more than two seconds after the last resume, with the activity still resumed, skips the loop and needs no extra delay. A test should pin down the uninterrupted case, a pause and resume inside the delay, a delay that expires in the background, and a late answer in the foreground.

@@ -25,7 +25,6 @@
 import com.dorbetia.sawa.widget.DefaultContentPanelAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  *  account deletion condition check
@@ -64,16 +63,10 @@
 
         viewModel.deleteStatusLiveData.observeState(this){
             onSuccess {
-                // keep the checking animation on screen for at least two seconds after resume
-                val interval = SystemClock.elapsedRealtime() - resumeTimeStamp
-                // Example: resumed at 10,000 ms and answered at 10,500 ms gives interval 500, so
-                // showResult runs after a further 1,500 ms.
-                if (interval < 2000){
-                    lifecycleScope.launch {
-                        delay(2000 - interval)
-                        showResult(it)
-                    }
-                }else{
+                // Held back while the activity is not resumed, so the result never replaces the
+                // checking animation in the background.
+                lifecycleScope.launchWhenResumed {
+                    awaitCheckingShown()
                     showResult(it)
                 }
             }
@@ -91,6 +84,21 @@
 
     fun loadData(){
         viewModel.getAccountDeleteStatus()
+    }
+
+    /**
+     * Keeps the checking animation on screen for at least two seconds after the last resume.
+     * The interval is read again after each delay, because a pause and resume in the meantime
+     * moves resumeTimeStamp forward.
+     */
+    private suspend fun awaitCheckingShown(){
+        // Example: resumed at 10,000 ms and answered at 10,500 ms gives interval 500, so the
+        // first delay is 1,500 ms. Another resume at 11,800 ms adds a second delay of 1,800 ms.
+        var interval = SystemClock.elapsedRealtime() - resumeTimeStamp
+        while (interval < 2000){
+            delay(2000 - interval)
+            interval = SystemClock.elapsedRealtime() - resumeTimeStamp
+        }
     }
 
     fun showResult(result: AccountDeleteStatusResp){
